In the proxy, the three callbacks that carry exactly two integers (counters, pair and state changed) each repeat the whole remote-call sequence: parcels, token, arguments, tracing, exception check and cleanup. Apart from comments, the copies differ only in their arguments and transaction code, so any correction to tracing or parcel cleanup has to be made three times and can easily miss one. Keep that sequence in a single place for these three calls. Nothing on the wire may change: same descriptor, codes, integer order, flags, trace calls, recycling and exceptions. Calls with other payloads stay as they are.

I start with the three proxy methods notifyCounters, notifyPair and notifyStateChanged. Each obtains a data parcel and a reply parcel, sets traceId to -1, writes the interface descriptor and two ints, starts the trace, transacts with flags 0 and reads the exception marker. The finally block then ends the trace and recycles the reply followed by the data parcel.

Set side by side, the bodies say the same thing three times. Only the two argument names, the code (8, 10 or 9) and the comments differ. The descriptor string, the placement of beginCall after the last write, the flags and the cleanup order match statement for statement. That makes this a true shared layout and not a chance resemblance.

The repetition costs something because the sequence is order-sensitive. The trace has to begin once the request is complete, the exception marker has to be read after the transaction, and endCall has to run while the reply is still out of the pool. Anyone who adjusts one of those steps has to find and change every copy. A copy that is missed still compiles, and probably still works on the ordinary path, so the drift would be hard to notice.

My plan is one private method on the proxy, transactTwoInts, which takes the code and the two values and owns the full sequence. The three overrides keep their signatures and become single calls to it. Callers still go through the same interface methods, so nothing outside the proxy has to know about it.

I consider a broader helper that accepts an already filled data parcel and does only the transact and cleanup half. I reject it because the writes would then sit outside the try block, or every caller would need a try of its own. Today a throw from writeParcelToken or writeInt still reaches the finally block and recycles both parcels, and I want that guarantee kept without asking anything of the caller. Obtaining, writing and recycling therefore stay together in one method.

Another option is a helper taking a variable list of arguments and picking a write method by type. That would cover more calls, but it hides the wire layout behind runtime checks and boxing. The two-int signature states the layout outright, and the compiler refuses anything else. In code where position in the parcel is the only thing that identifies a field, I prefer the narrow version.

The narrow version has one hazard of its own: the code and both values are all ints, so a swapped argument at a call site would compile. I put the code first in the signature, name it plainly, and keep the comment beside each call saying which case that code selects. With three one-line call sites, a wrong order is easy to see in review. The comment in notifyCounters about send travelling before receive stays too, since that fact belongs to that callback and not to the shared method.

Take notifyCounters(12, 40). At present the parcel holds the token, then 12, then 40, and it goes out under code 8 with flags 0. Under the new form the override calls transactTwoInts(8, 12, 40), which writes the token, first as 12 and second as 40, and transacts with code 8 and flags 0. According to the existing comment, the receiver takes the first int as its send count, so it still gets 12 there.

Take notifyPair(2, 5) next. Today it writes 2 and 5 and uses code 10; afterwards it passes 10, 2 and 5 to the shared method and produces the same parcel under the same code. A call notifyStateChanged(2, 5) would carry an identical payload under code 9. The code is all that separates those two calls, which is why it has to be a parameter and can never be inferred from the arguments.

The failure paths deserve the same care as the normal one. If writing the token throws, traceId is still -1, so endCall receives the reply and -1, and both parcels are recycled before the exception leaves. If the transaction throws, or readException rethrows something the receiver put in the reply, the finally block runs with whatever id beginCall returned. The exception then passes through the override untouched, because the override has no handling of its own and both methods declare RemoteException.

One small difference remains: an extra stack frame between the override and the transaction. The parcel contents and the order of the tracer calls do not move, but if BinderTracer examines the calling stack it will probably see transactTwoInts above the public method name. The override stays on the stack directly beneath it, so the callback can still be identified. I would check that the tracer does not rely on a fixed depth before merging.

I leave the calls with other payloads alone. Each extra layout would need its own signature, and whether that pays off depends on how many callbacks share it. Three identical two-int bodies are a clear case, and limiting the work to them keeps it easy to verify. The shape of transactTwoInts also gives a pattern to follow if another layout turns out to be worth the same treatment.

The description of the proxy class needs a small addition. It says that every method follows the same sequence, which remains true in effect, but a reader opening notifyPair would no longer find the steps there. I add a sentence saying that the calls carrying exactly two ints share one copy of the sequence. The reasons for the -1 starting value and for ending the trace before recycling belong next to the code that depends on them, so the shared method carries both as short comments.

For tests, I would send each of the three callbacks through a proxy and record what arrives, using unequal values so that a swapped order shows up. The test recorder in the program has empty bodies for all three today, so it would have to start recording them. The checks worth pinning are that 12 and 40 arrive in that order under code 8, that 2 and 5 reach the pair callback and not the state-changed one, and that an exception raised by the receiver still surfaces to the caller. A binder that throws during the transaction would also confirm that the exception passes through unchanged after cleanup.

@@ -30,7 +30,8 @@
          * Used when asInterface finds no local implementation. Each method follows the same
          * sequence: obtain two parcels, write the token and the arguments, begin the trace,
          * transact, read the exception marker, then in finally end the trace and recycle both
-         * parcels.
+         * parcels. The calls that carry exactly two ints share one copy of that sequence in
+         * transactTwoInts.
          */
         private static class Proxy2 implements ZegoStateListener {
             /**
@@ -48,6 +49,32 @@
                 return this.remote;
             }
 
+            /**
+             * Runs the whole sequence for a call whose payload is exactly two ints. Parcel fields
+             * are positional, so first is always written before second. Several calls share this
+             * layout, and only the code tells the receiver which of them was meant.
+             */
+            private void transactTwoInts(int code, int first, int second) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                // Stays at -1 if anything throws before beginCall returns, so endCall in finally
+                // still gets a defined value.
+                int traceId = -1;
+                try {
+                    OaidMonitor.writeParcelToken(data, "com.zaltatro.android.zego.IZegoStateListener");
+                    data.writeInt(first);
+                    data.writeInt(second);
+                    traceId = BinderTracer.beginCall(data);
+                    OaidMonitor.binderTransact(this.remote, code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    // The trace ends first, while reply has not yet gone back to the pool.
+                    BinderTracer.endCall(reply, traceId);
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
             @Override
             public void notifyActive(boolean value) throws RemoteException {
                 // Both parcels come from Parcel's pool and must be recycled exactly once. The
@@ -148,24 +175,9 @@
 
             @Override
             public void notifyCounters(int send, int receive) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int traceId = -1;
-                try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.android.zego.IZegoStateListener");
-                    data.writeInt(send);
-                    // Order matters: send is written first and comes back first as sendCount in
-                    // case 8.
-                    data.writeInt(receive);
-                    traceId = BinderTracer.beginCall(data);
-                    // Code 8 selects the notifyCounters case.
-                    OaidMonitor.binderTransact(this.remote, 8, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    BinderTracer.endCall(reply, traceId);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
+                // Code 8 selects the notifyCounters case. Order matters: send is written first and
+                // comes back first as sendCount in case 8.
+                transactTwoInts(8, send, receive);
             }
 
             @Override
@@ -219,22 +231,8 @@
 
             @Override
             public void notifyPair(int type, int state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int traceId = -1;
-                try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.android.zego.IZegoStateListener");
-                    data.writeInt(type);
-                    data.writeInt(state);
-                    traceId = BinderTracer.beginCall(data);
-                    // Code 10 selects the notifyPair case.
-                    OaidMonitor.binderTransact(this.remote, 10, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    BinderTracer.endCall(reply, traceId);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
+                // Code 10 selects the notifyPair case.
+                transactTwoInts(10, type, state);
             }
 
             @Override
@@ -284,22 +282,8 @@
 
             @Override
             public void notifyStateChanged(int roomID, int reason) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int traceId = -1;
-                try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.android.zego.IZegoStateListener");
-                    data.writeInt(roomID);
-                    data.writeInt(reason);
-                    traceId = BinderTracer.beginCall(data);
-                    // Code 9 selects the notifyStateChanged case.
-                    OaidMonitor.binderTransact(this.remote, 9, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    BinderTracer.endCall(reply, traceId);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
+                // Code 9 selects the notifyStateChanged case.
+                transactTwoInts(9, roomID, reason);
             }
 
             @Override
